When a banner position fails, the error is dropped without a trace. The listener only hears of a failure after the whole chain has given up. Integrators want an optional way to see each position that failed, with its code and message, so they can diagnose fallbacks.

Each platform banner controller is wired with an anonymous OnBannerAdLoadCallback. Its onAdLoadFailed destroys the controller and hands off to onLoadAdFailed in the base class. By design it does not forward code or message to mAdLoadCallback, and it does not log anything either. When the first position fails and the second succeeds, the caller sees only onAdLoadSuccess. When all positions fail, the caller sees a single onAdLoadFailed from notifyAdLoadFailed, probably carrying the last error. The errors from earlier positions are lost, so nobody can tell why a fallback happened.

I can't put this on OnBannerAdLoadCallback. That interface belongs to the support layer and is implemented elsewhere, for example by the SDK banner strategy, so a new method would break those implementers. Sending per-position errors to mAdLoadCallback.onAdLoadFailed would also break the documented promise that the listener hears of failure once per load. So I'll add a small, separate, optional listener interface nested in this controller, with its own setter. Existing callers that only set the banner callback behave exactly as before.

The listener gets the position index, the AdPositionBean from adPositionLists at that index, and the platform's code and message. I pick these because their types are known here, which avoids guessing at the type of getAdPlatform. The call goes after adController.destroy() and before onLoadAdFailed. onLoadAdFailed may start the next position synchronously, or reach notifyAdLoadFailed. Calling first keeps the order natural: a position failure is reported before the next attempt and before any final failure. I'll also log the failed position, since the branch logs nothing today, and I'll fix the comment that says platform errors are not passed on at all. Positions the base class skips without building a controller never reach this callback, so they aren't reported. That limit belongs in the field comment.

Example: two positions, the first fails with code "1001" and the second loads. Today the caller gets only onAdLoadSuccess. With the change, the position listener first gets onPositionFailed(0, bean0, "1001", message), and then onAdLoadSuccess follows. If both fail, it gets two onPositionFailed calls, for 0 and then 1, followed by one onAdLoadFailed. A test should check that order, and that loading with no position listener set still works.

@@ -32,6 +32,18 @@
      * Optional: every forward checks for null, so loading without a listener is allowed.
      */
     private OnBannerAdLoadCallback mAdLoadCallback;
+    /**
+     * Optional: hears of each position whose platform controller reported a failure, before the
+     * next position is tried. Positions the base class skips without a controller are not reported.
+     */
+    private OnBannerPositionFailedListener mPositionFailedListener;
+
+    /**
+     * Receives the failure of a single position in the chain, for diagnostics only.
+     */
+    public interface OnBannerPositionFailedListener {
+        void onPositionFailed(int position, AdPositionBean adPosition, String code, String message);
+    }
 
     public BannerController(Activity activity) {
         super(activity);
@@ -94,8 +106,13 @@
                 // destroy() on this controller skips it.
                 adController.destroy();
 
-                // Platform errors are not passed to the listener here; the base class either
-                // starts the next position or, at the last one, calls notifyAdLoadFailed.
+                // Platform errors are not passed to mAdLoadCallback here; the optional position
+                // listener hears of them first, then the base class either starts the next
+                // position or, at the last one, calls notifyAdLoadFailed.
+                if (mPositionFailedListener != null) {
+                    mPositionFailedListener.onPositionFailed(position, adPositionLists.get(position), code, message);
+                }
+                LogUtils.i(TAG,"onPositionFailed:" + position);
                 onLoadAdFailed(adController.getAdPlatform(), position, adPositionLists, code, message);
             }
 
@@ -145,4 +162,12 @@
     public void setOnBannerAdLoadCallback(OnBannerAdLoadCallback loadCallback) {
         this.mAdLoadCallback = loadCallback;
     }
+
+    /**
+     * 设置单个广告位加载失败回调
+     * @param listener
+     */
+    public void setOnBannerPositionFailedListener(OnBannerPositionFailedListener listener) {
+        this.mPositionFailedListener = listener;
+    }
 }
